An unlink job can only take a single device today. A screen that wants to sign out several devices has to start one job per device, and each of those jobs marks success and ends the loading state by itself, so the first one to finish does so while others are still running.

Let one job unlink a list of devices in order, stopping at the first failure. Success should be reported only when every device was unlinked, and the loading state should be updated once at the end. Jobs for a single device must behave as they do now.

For kind 0, `invoke` casts `payload` to `Devices` and passes it to `unlinkDevice`, which makes a single request. That function does two jobs at once: it unlinks the device, and it also reports the end of the whole operation by setting `successState` on success and `loadingState` after either branch. With one device those two moments coincide. With several devices they do not, and that is the root of the need.

Take two devices, A and B, where A unlinks and B fails. Under the present lines the caller needs two jobs. If A's job ends first, it sets `successState` and `loadingState` to true while B's request is still pending, then B's job calls `handleError` and sets `loadingState` again. The view model has announced success for an operation that half failed. Passing a list as the payload does not help, because `payload as Devices` throws a `ClassCastException` before any request is made.

I separate the two responsibilities. `unlinkDevice` keeps the request, the emit and the error handling for one device, but returns a Boolean instead of touching the two states. A new `unlinkDevices` runs it over the list with `all`, sets `successState` only if every call returned true, and then sets `loadingState` once. For A and B the new lines emit for A, call `handleError` for B, leave `successState` alone and set `loadingState` a single time. `all` is an inline function, so calling a suspending function in its lambda is fine, and it stops at the first false, so a device after B would get no request.

I considered running the requests in parallel, since `invoke` receives a `CoroutineScope`. Several failures could then each reach `handleError`, which probably shows something to the user, and it would be harder to say which devices are still linked. Going in order gives at most one error per job and a clear meaning: everything before the failure is unlinked, everything after it is untouched. I also do not want a new kind value, because a list is the same action as a single device, and any value other than 0 and 1 already means the worker step.

Existing callers pass a single `Devices` with kind 0, so that form has to keep working. `invoke` therefore checks whether the payload is a `List` and otherwise wraps the single device in a one-element list. For that one device the sequence is the same as before: the emit, then `successState`, then `loadingState`, or `handleError` followed by `loadingState`. For lists I add a constructor that takes a `List<Devices>` and fixes the kind at 0, so the caller cannot pair the list with the wrong kind.

The list is mapped to a new list before the first request. This matters because each request suspends, and a screen may well update its own device list in the meantime. It also means that an element of the wrong type, which the untyped payload still allows, fails before any device has been unlinked. An empty list makes no request and counts as success, because `all` is true for an empty list. That seems right for "nothing left to unlink", and it still ends the loading state.

Two behaviours carry over on purpose. A null socket skips the emit, and the device still counts as unlinked, because the request itself has succeeded. The cast of `context` to `HomeActivity` also stays, so a list job has to be started with the same kind of context as a single one. If that cast throws, the exception leaves the job before `loadingState` is set, just as it does for one device now.

The comments need care, since the header, the description of `unlinkDevice` and the "same flow" remark on the password reset all describe the old split. Tests should pin down a single device succeeding and failing, a list where all succeed, a list of three where the second fails and the third gets no request, and an empty list. In each case they should check that `loadingState` is set exactly once, and that `successState` is set only when no device failed.

@@ -1,9 +1,10 @@
 /*
  * Wraps three suspending jobs in one object that is invoked as a suspend function taking a
- * CoroutineScope. The kind field selects the branch in invoke: 0 unlinks a device, 1 requests a
- * password reset, and any other value runs the worker foreground step. The worker constructor
- * always sets kind 2. The owner and payload fields are untyped and are cast in invoke according to
- * kind, so each construction must pair kind with matching owner and payload types.
+ * CoroutineScope. The kind field selects the branch in invoke: 0 unlinks one device or a list of
+ * devices, 1 requests a password reset, and any other value runs the worker foreground step. The
+ * worker constructor always sets kind 2, and the device list constructor always sets kind 0. The
+ * owner and payload fields are untyped and are cast in invoke according to kind, so each
+ * construction must pair kind with matching owner and payload types.
  */
 package com.zenritec.app.ui
 
@@ -35,20 +36,43 @@
      */
     constructor(owner: UserViewModel, context: Context, payload: Any?, kind: Int) : this(kind, owner, context, payload, null)
 
+    /**
+     * Device list form: one job unlinks the devices in list order and reports a single outcome for
+     * all of them.
+     */
+    constructor(owner: UserViewModel, context: Context, devices: List<Devices>) : this(0, owner, context, devices, null)
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
-            0 -> unlinkDevice(owner as UserViewModel, payload as Devices)
+            0 -> {
+                // map copies the list, so the caller may change its own while the requests run.
+                val devices = if (payload is List<*>) payload.map { it as Devices } else listOf(payload as Devices)
+                unlinkDevices(owner as UserViewModel, devices)
+            }
             1 -> forgetPassword(owner as UserViewModel, payload as ForgetPasswordChooser)
             else -> foreground(worker as BackgroundWorker, owner as WorkerSpec)
         }
     }
 
     /**
-     * SuspendWorker.safeCall returns a Result. On success the response goes to the view model, its
-     * socket_unlinked value is emitted as do-unlink-device, and successState is set. On failure
-     * the exception goes to handleError.
+     * Unlinks the devices one after another and stops at the first failure, so the devices after it
+     * stay linked. successState is set only when no device failed, which includes an empty list.
      */
-    private suspend fun unlinkDevice(owner: UserViewModel, devices: Devices) {
+    private suspend fun unlinkDevices(owner: UserViewModel, devices: List<Devices>) {
+        val allUnlinked = devices.all { unlinkDevice(owner, it) }
+        if (allUnlinked) {
+            owner.successState.value = true
+        }
+        // Runs once per job, whether or not a device failed.
+        owner.loadingState.value = true
+    }
+
+    /**
+     * Unlinks one device and returns whether that succeeded. SuspendWorker.safeCall returns a
+     * Result. On success the response goes to the view model and its socket_unlinked value is
+     * emitted as do-unlink-device. On failure the exception goes to handleError.
+     */
+    private suspend fun unlinkDevice(owner: UserViewModel, devices: Devices): Boolean {
         val result: Result<ApiResponse> = SuspendWorker.safeCall(DeviceRequest(10, devices, null))
         if (result.isSuccess) {
             val response = result.getOrNull()
@@ -59,16 +83,15 @@
             // Requires context to be a HomeActivity; when its socket is null the emit is skipped.
             val socket: Socket? = (context as HomeActivity).socket
             socket?.emit("do-unlink-device", obj)
-            owner.successState.value = true
+            return true
         } else {
             UserViewModel.handleError(owner, context, result.exceptionOrNull())
+            return false
         }
-        // Runs after either branch.
-        owner.loadingState.value = true
     }
 
     /**
-     * Same flow as unlinkDevice, except that on success it shows a dialog with the server's msg
+     * Same flow as unlinking one device, except that on success it shows a dialog with the server's msg
      * instead of emitting on a socket.
      */
     private suspend fun forgetPassword(owner: UserViewModel, chooser: ForgetPasswordChooser) {
